The "my bottles" screen forgets which tab the reader was on whenever it is rebuilt from saved state rather than kept in memory. For example, the app may be stopped in the background and the reader then returns to the screen. The selected tab lives only in the presenter, and a new presenter is created along with the rebuilt screen. The reader may have been looking at picked bottles and come back to thrown ones. The shown tab should survive a saved-and-restored screen, so the reader lands on the same list as before.

Today the fragment keeps the selected tab in one place only: the presenter. selectTab stores the index through mPresenter.setCurIndex before it loads anything. onViewCreated calls selectTab(mPresenter.getCurIndex()), and its comment says this shows the previous selection again. That holds only while the presenter object survives. onAttach builds a new DriftBottleListPresenter whenever mPresenter is null. A fragment rebuilt by the framework from saved state is a fresh instance, so it gets a fresh presenter. That presenter's index is probably its default, most likely the thrown tab. onViewCreated receives savedInstanceState but ignores it, and nothing writes the index into the outgoing state.

Take a reader who taps the picked tab, so setCurIndex(1) runs, and then leaves the app until the system reclaims it. When they come back, onViewCreated asks the new presenter for its index and probably gets 0, so the thrown list is shown and loaded. With the change, onSaveInstanceState writes 1 into the bundle. On restore, onViewCreated reads the 1 back, selectTab(1) shows the picked tab, and the presenter is told the index before loadData runs. That is exactly the ordering selectTab already relies on.

I keep the index in the fragment's saved state instead of making the presenter persist it somewhere. The saved-state bundle is the platform's own channel for exactly this: it lives as long as the screen's back-stack entry and no longer. A stored preference would wrongly carry the choice into an unrelated later visit to the screen. I also leave the presenter's index as the source of truth while the fragment lives. The bundle only fills the gap when a new presenter has come into being.

The rule for choosing the start index goes into a small private helper that onViewCreated calls. The saved value wins when present, and otherwise the presenter's index is used as today. A fragment re-attached on the same instance keeps its presenter, and its bundle carries the same index the presenter already holds, so nothing changes in that case. On a first open savedInstanceState is null, so the presenter's index is used exactly as now.

There is one edge case. A saved value is data from an earlier run of the screen, and selectTab indexes mTabs directly, so a value outside the list would throw. The helper accepts the saved index only if it is at least 0 and below mTabs.size(). Otherwise it falls back to the presenter's index. The bundle read uses -1 as its default, so a missing key is treated the same as an invalid one. I deliberately do not clamp the presenter's own index. Whatever it does today for odd values stays as it is, and the check applies only to the new input. mTabs is filled in onCreateView, which runs before onViewCreated, so the size is known when the helper runs.

onSaveInstanceState calls super first, as the base fragment may save its own state, and then puts mPresenter.getCurIndex() under a private key. The key is a private constant on the fragment, so no other screen or stored format depends on it. mPresenter is always set by the time state is saved, because onAttach creates it before any view exists.

The only other text that needs care is the onViewCreated comment. It claims the previous selection comes from the presenter, and after the change that is only half the story, so I reword it to mention the saved index. The comments in selectTab and onClick stay true: the index is still stored in the presenter first, and tapping the shown tab still reloads only a tab that never loaded.

A test should select the picked tab, recreate the activity from saved state, and check that the picked tab's contentView is the one inside list_container. It should also check that the presenter reports index 1. A second case should put an index such as 5 into the bundle and check that the screen opens on the presenter's index without crashing. A plain first open should behave as before.

@@ -35,6 +35,9 @@
     private FrameLayout mTabContainer;
     private SwipeRefreshLayout mRefreshLayout;
     private List<BottleListTab> mTabs;
+
+    /** Key under which the shown tab index is kept when the screen state is saved. */
+    private static final String KEY_CUR_INDEX = "drift_bottle_list_cur_index";
 
     @Override
     public void onAttach(Context context) {
@@ -85,9 +88,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tab is selected once the view exists, using the index stored in the presenter, so
-        // the previous selection is shown again.
-        selectTab(mPresenter.getCurIndex());
+        // The tab is selected once the view exists. A saved index from an earlier instance of the
+        // screen wins over the one in the presenter, so the previous selection is shown again even
+        // when the presenter was created anew.
+        selectTab(getInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the saved one if it is a valid tab, otherwise the presenter's.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+            // A saved index outside the tab list is ignored rather than failing in selectTab.
+            if (saved >= 0 && saved < mTabs.size()) {
+                return saved;
+            }
+        }
+        return mPresenter.getCurIndex();
     }
 
     @Override
@@ -97,6 +115,13 @@
         // from another screen.
         mTabTitles[0].setText(mTabs.get(0).title + (BottleListTab.cHasNewReply ? " ●" : ""));
         mTabTitles[1].setText(mTabs.get(1).title + (BottleListTab.pHasNewReply ? " ●" : ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen gets a new presenter, so the shown tab is kept in the saved state too.
+        outState.putInt(KEY_CUR_INDEX, mPresenter.getCurIndex());
     }
 
     /**
